The tab screen tests leave several outcomes unproven. The empty-token check for staff without tabs would pass even if sign-in never stored a token, and the return to the access key screen is accepted even if it starts before the dialog is confirmed. Only the Routes page's support ticket is checked, never Booking's. Nothing shows that permission name order or an unrecognised name leaves the tabs alone, that an unrecognised name by itself allows no tab, or that staff with tabs stay signed in without the no-access dialog. Please cover all of these while keeping every existing check.

The weakest spot is the no-tabs test. It signs in with CONTAINER_READ alone, waits for the no-access dialog and then compares spManager.userToken with the empty string. Nothing before that point establishes that the token was ever anything else. If the sign-in stopped storing a token, the comparison would still hold, and the test would claim that a session is cleared when none existed. An assertion that something is cleared needs its counterpart: that it was set beforehand.

The natural place for that counterpart is the end of signInStaff, just before the tab screen is built. By then the permission table has been emptied and refilled, and the only thing left to happen is the screen itself. Asserting there that the token is neither null nor empty means a token found empty later can be laid at the tab screen's door. It also covers every test that goes through the helper. I use isNullOrEmpty because it compiles whether the property's type is nullable or not.

The same test has a second gap, one of ordering. It calls onPositiveClicked and then reads nextStartedActivity, expecting AccessKeyActivity. An activity started while the dialog was still open would sit in the same queue and satisfy that read just as well. Peeking at the queue before confirming and expecting null separates the two. Peeking, unlike reading, consumes nothing, so the final check keeps its meaning. With the present lines, a screen that starts AccessKeyActivity at once and ignores the confirmation passes; with the new ones it fails at the peek.

The opposite outcome deserves a check as well. A screen that has tabs should neither show the no-access dialog nor drop the session, yet the present tests with tabs look only at pages, fragments and the Routes page's ticket. I add a small helper that checks both and call it for the full permission set, for the set with disabled pages, and for the shuffled one. The disabled case matters most: Route and Booking are both off there, and a careless rule that counted only working data pages could mistake this user for one without access.

Next, the tickets. The existing test presses the support button on the first NoPermissionFragment and expects the mail body to start with "Screen :03-01<br/>". Its comment explains the worry: the Booking page is made after the Routes page, so a shared screen code could be overwritten. Only one direction is tested. If every no-permission page reported 03-01, the Routes assertion would be perfectly happy and Booking's tickets would be wrong.

So I give Booking its own test. It asks the adapter for item 0 again first, so that Booking is not the page most recently asked for, and then presses the button on the second no-permission page. I don't know Booking's code from these lines and won't guess a number. Instead I cut the code out between "Screen :" and "<br/>" and require that it is not empty and is not 03-01. For a body starting "Screen :03-01<br/>" the extracted code is 03-01 and the test fails; for "Screen :<br/>" it is empty and fails too.

I considered pressing both buttons in the existing test and comparing the two mails. That would depend on how the first page behaves after a ticket goes out, and on the order in which two mails arrive. A separate sign-in with a single press keeps the mail at index 0 unambiguous, provided AppHost.start in setUp gives each test an empty mail list. That is probably so, since the existing wait for a size above 0 already relies on it.

Both ticket tests need the same steps, so the waiting, the click and the mail reading move into one helper taking the page's index. It still waits for exactly two no-permission fragments before touching either, and index 0 is the fragment the present code finds with first. The Routes assertion keeps its exact text. The four permission names become a shared property, because three tests now depend on the same set and copies could drift apart.

The remaining gap is how names turn into pages. The set CONTAINER_READ, USER_READ, MOBILE_BLC_DELIVERY, MOBILE_CALENDAR yields Route off, Booking off and Settings on, but it is only ever inserted in that order. Since the table is filled from whatever list arrives, the tabs ought not to depend on it. The new case inserts NO_SUCH_PERMISSION first and then the four names from last to first, so the stored sequence starts NO_SUCH_PERMISSION, MOBILE_CALENDAR, and expects the identical three pairs in the identical order.

I fold order and the unrecognised name into one case because both make the same claim: the pages follow from which known names are present and from nothing else. I use the four-name set instead of reversing staff's full set because its result differs from the page list posted during sign-in. A stale full list reaching the pager would therefore show up as a failure here, whereas with the full set it would look correct.

An unrecognised name also matters when it stands alone. A user whose only permission means nothing to this app should be treated like one holding CONTAINER_READ only: dialog, cleared token, and the access key screen after confirming. A check such as "the table is not empty" would wrongly let that user through. The steps after the dialog therefore become a shared assertion that both permission sets run. I leave out a completely empty table, because whether the screen treats that as no access or as permissions not yet loaded still has to be checked.

The description at the top of the file lists what the tests check, so it has to grow with them. The imports gain the assertions for false, not equal and null. Nothing here needs production behaviour to change. If the unrecognised name or Booking's code does trip a failure, that would be a real defect in the tab screen, and the expectation should stand.

@@ -3,12 +3,16 @@
  * names decide its pages. signInStaff signs in through GateHost, runs the tab presenter once
  * against the stored permissions, then replaces the permission table with a chosen list before
  * building the tab screen. The tests check the full page list, no-permission pages with their
- * support ticket, and a permission set that allows no tab at all.
+ * support tickets, names in another order or unknown to the app, and permission sets that allow
+ * no tab at all. They also check when the session is kept and when it is cleared.
  */
 package se.melvaren.stc.android.route
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +62,32 @@
         // reads only those.
         dao.deleteAll()
         permissions(stored).forEach { dao.insert(TablePermission().apply { permissionName = it }) }
+        // The session is open here, so a token found empty later was cleared by the tab screen.
+        assertFalse(spManager.userToken.isNullOrEmpty())
         return Robolectric.buildActivity(BLCUserTabActivity::class.java, next).setup().get()
+    }
+
+    /** Names that list the Route and Booking pages without enabling them, and enable Settings. */
+    private val listedNames = listOf("CONTAINER_READ", "USER_READ", "MOBILE_BLC_DELIVERY", "MOBILE_CALENDAR")
+
+    private fun noAccessDialog(screen: BLCUserTabActivity) =
+        screen.supportFragmentManager.findFragmentByTag(BLCUserTabActivity.NO_ACCESS_DIALOG_TAG)
+
+    /** A screen that has tabs shows no dialog and keeps the session. */
+    private fun assertStaysSignedIn(screen: BLCUserTabActivity) {
+        assertNull(noAccessDialog(screen))
+        assertFalse(spManager.userToken.isNullOrEmpty())
+    }
+
+    private fun noPermissionPages(screen: BLCUserTabActivity) =
+        screen.supportFragmentManager.fragments.filter { it is NoPermissionFragment }
+
+    /** Presses the support button of one of the two no-permission pages; returns the mail's body. */
+    private fun raiseTicket(screen: BLCUserTabActivity, index: Int): String {
+        AppHost.waitFor { noPermissionPages(screen).size == 2 }
+        noPermissionPages(screen)[index].requireView().findViewById<View>(R.id.btnRaiseSupportTicket).performClick()
+        AppHost.waitFor { AppHost.server.array("emails").size() > 0 }
+        return AppHost.server.array("emails")[0].asJsonObject.get("Body").asString
     }
 
     private fun adapter(screen: BLCUserTabActivity): BLCUserTabPagerAdapter {
@@ -86,11 +115,12 @@
         // The pager shows exactly the pages the presenter posted.
         assertEquals(pages, types)
         assertTrue(screen.supportFragmentManager.fragments.none { it is NoPermissionFragment })
+        assertStaysSignedIn(screen)
     }
 
     @Test
     fun tabsWithoutTheirPermissionListsShowTheNoPermissionScreen() {
-        val screen = signInStaff { listOf("CONTAINER_READ", "USER_READ", "MOBILE_BLC_DELIVERY", "MOBILE_CALENDAR") }
+        val screen = signInStaff { listedNames }
         val adapter = adapter(screen)
         // With only these names, Route and Booking are listed but disabled, and Settings is
         // enabled.
@@ -99,21 +129,53 @@
         assertTrue(adapter.getItem(0) is NoPermissionFragment)
         assertTrue(adapter.getItem(1) is NoPermissionFragment)
         // the Routes page's ticket names its own screen, though the Booking page was made after it
-        AppHost.waitFor { screen.supportFragmentManager.fragments.count { it is NoPermissionFragment } == 2 }
-        screen.supportFragmentManager.fragments.first { it is NoPermissionFragment }.requireView().findViewById<View>(R.id.btnRaiseSupportTicket).performClick()
-        AppHost.waitFor { AppHost.server.array("emails").size() > 0 }
+        val body = raiseTicket(screen, 0)
         // The support ticket arrives as an email whose body begins with the screen code of the
         // Routes page.
-        assertTrue(AppHost.server.array("emails")[0].asJsonObject.get("Body").asString.startsWith("Screen :03-01<br/>"))
+        assertTrue(body.startsWith("Screen :03-01<br/>"))
+        // Disabled pages still count as tabs.
+        assertStaysSignedIn(screen)
+    }
+
+    @Test
+    fun bookingTicketNamesItsOwnScreen() {
+        val screen = signInStaff { listedNames }
+        // Asks for the Routes page again, so Booking is not the page asked for last.
+        assertTrue(adapter(screen).getItem(0) is NoPermissionFragment)
+        val body = raiseTicket(screen, 1)
+        assertTrue(body.startsWith("Screen :"))
+        val code = body.substringAfter("Screen :").substringBefore("<br/>")
+        assertTrue(code.isNotEmpty())
+        // 03-01 is the Routes page.
+        assertNotEquals("03-01", code)
+    }
+
+    @Test
+    fun nameOrderAndUnknownNamesDoNotChangeTheTabs() {
+        // The same names from last to first, after one that no page asks for.
+        val screen = signInStaff { listOf("NO_SUCH_PERMISSION") + listedNames.reversed() }
+        assertEquals(listOf(PageType.Route to false, PageType.Booking to false, PageType.Settings to true), adapter(screen).types)
+        assertStaysSignedIn(screen)
     }
 
     @Test
     fun noTabsClearsTheSessionAndLeadsBackToSignIn() {
         // CONTAINER_READ alone allows no page.
-        val screen = signInStaff { listOf("CONTAINER_READ") }
-        AppHost.waitFor { screen.supportFragmentManager.findFragmentByTag(BLCUserTabActivity.NO_ACCESS_DIALOG_TAG) != null }
+        assertLedBackToSignIn(signInStaff { listOf("CONTAINER_READ") })
+    }
+
+    @Test
+    fun unknownNameAloneAllowsNoTab() {
+        assertLedBackToSignIn(signInStaff { listOf("NO_SUCH_PERMISSION") })
+    }
+
+    /** The no-access dialog opens with the session cleared; confirming it leaves the screen. */
+    private fun assertLedBackToSignIn(screen: BLCUserTabActivity) {
+        AppHost.waitFor { noAccessDialog(screen) != null }
         // The session token is already cleared while the dialog is still open.
         assertEquals("", spManager.userToken)
+        // No other screen opens until the dialog is confirmed.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.onPositiveClicked(BLCUserTabActivity.NO_ACCESS_DIALOG_TAG)
         // Confirming the dialog returns to AccessKeyActivity.
         assertEquals(AccessKeyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
